The favorites screen always lists every saved favorite, and there is no way to narrow it down. Once a user has saved more than a handful of phrases, finding one means scrolling the whole list. The screen needs a search field in the toolbar that filters favorites by text in either language as the user types. Clearing or closing the search must bring back the full list. Symbols like % or _ should be matched literally. A search in progress should survive rotation, and the up arrow and delete-all must behave as they do today.

Today `loadFavorites` runs a single fixed query, "select * from translator where fav = ? " with the one argument "1". It copies every matching row into a fresh list and publishes that list in `TranslationStore.favoriteList`. It then binds a new `TranslationListAdapter` to the ListView. Nothing in the method takes any input that could narrow the result, so the screen can only ever show all favorites. The options menu is just the shared `R.menu.history_menu`, which has the delete-all item, and the favorites screen adds nothing of its own to it.

The natural place for a filter is the query in `loadFavorites`. That method is already the single point that rebuilds the list, and other parts of the program call it without arguments: the banner setup runnable and the clear-history listener both call `activity.loadFavorites()`. So I keep its signature. The filter lives in a public field, `searchQuery`, which `loadFavorites` reads.

When `searchQuery` is null, the method issues exactly the same query as now. When it is set, the query becomes "fav = ? and (strlang1 like ? escape '\' or strlang2 like ? escape '\')". The arguments are "1" and the same pattern twice. This keeps everything in SQL and avoids a second pass over the list. It also leaves `TranslationStore.favoriteList` holding exactly what the adapter shows. That matters because the row click listener probably looks entries up in that shared list by position. If I filtered only inside the adapter, those positions could drift from the list.

I considered filtering the already-loaded list in memory. The code argues against that. `loadFavorites` throws its list away on every call, and it is called again after delete-all and probably on each resume. An in-memory filter would have to be reapplied in every one of those paths anyway. Putting the filter in the query means every existing call site gets it for free.

User text cannot go into LIKE as it stands, because % and _ are wildcards. I add a small `escapeLike` helper that prefixes `\`, `%` and `_` with a backslash. The pattern is then "%" + escaped + "%", and the SQL declares `\` as the escape character.

Take two favorites whose strlang1 values are "water" and "100% sure". Under the present lines, any attempt to look for "wat" still shows both rows, since there is no filter at all. Under the new lines, "wat" becomes the pattern "%wat%" and only "water" is returned. Typing "%" shows why escaping matters. Unescaped, the pattern would be "%%%", which matches both rows. Escaped, it is "%\%%", which matches only "100% sure". SQLite's LIKE is case-insensitive only for ASCII letters, so "WAT" also finds "water", while non-ASCII letters compare exactly. That is acceptable for a substring search.

The search control is an appcompat `SearchView` placed as a collapsible action view on a menu item. I add that item in `onCreateOptionsMenu` with `menu.add` rather than editing the menu file, because `history_menu` is shared with the history screen. I take the title and icon from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. I use the appcompat `SearchView` rather than the framework one because the toolbar here is the androidx `Toolbar`. Its menu items only drive expand and collapse for the androidx collapsible-view contract.

Text changes and submits both go through `applySearchQuery`, and so does collapsing the item. Collapsing passes null, which restores the full list. `applySearchQuery` trims the text, turns blank input into null, and reloads only when the result differs from the current `searchQuery`. This guard is needed. When the view collapses, the collapse listener fires, and then the SearchView itself resets its text to empty, which fires a change callback as well. Without the guard, that would reopen the database and rebind the list twice. It also means typing a trailing space does not trigger a reload.

There is a trap in `onOptionsItemSelected`. Its else branch calls `finish()` for every item that is not delete-all, which is how the up arrow closes the screen. A tap on the new search item goes through `onOptionsItemSelected` before the toolbar expands the action view. Without a dedicated check, tapping search would close the activity. So I test for the search item's id first and return true, and the toolbar then expands the field as usual. The delete-all branch and the else branch stay as they are. The up arrow, with `android.R.id.home`, still reaches `finish()`.

The id for the search item is `Menu.FIRST + 100`. It is a small constant well below the generated resource id range, so it cannot collide with `R.id.action_delete_all_data`.

For rotation, I save `searchQuery` in `onSaveInstanceState` only when it is non-null, and read it back in `onCreate` right after `activity = this`. The placement is deliberate. `onCreate` later calls `runOnUiThread` with code 2, and on the UI thread that runs immediately. That runnable is probably what performs the first `loadFavorites`, so the query must already be restored by then.

In `onCreateOptionsMenu`, a restored query expands the item and puts the text back into the field before any listener is attached. The restore therefore does not trigger an extra reload, and the list already reflects the filter. `getString` on a bundle without the key returns null, which matches the unfiltered state, so a fresh start behaves exactly as today.

With no query, the no-data message and its visibility handling are unchanged. When a search matches nothing, the same `R.string.no_data` text is shown, since the list really is empty. I update the comment there, and the ones on the query and on publishing the list, so they describe the filtered case. The class header and the javadoc of `loadFavorites` also mention the search now. Delete-all is untouched: the clear-history listener still deletes from the table and reloads, and with a filter active the reload simply comes back empty.

A test should pin down several things. With no query, the existing empty-favorites case still shows `no_data`. Setting a query through `applySearchQuery` reduces `TranslationStore.favoriteList` to the matching rows, in either language column. A query of "%" matches only rows that contain a literal percent sign. Selecting the search item does not finish the activity, while `android.R.id.home` still does. Finally, the query survives a recreate via the saved state.

@@ -2,9 +2,11 @@
  * Shows the translation rows marked as favorites (fav equal to "1") in a list, with banner,
  * interstitial and native ads controlled by remote-config flags. onCreate sets up the toolbar, a
  * DatabaseManager and the ads, and hands further work to BannerSetupRunnable instances, posted
- * from onCreate, onRestart and onResume with codes 0 to 4. loadFavorites reads the matching rows
- * into a fresh list, publishes it in TranslationStore.favoriteList and binds it to the ListView
- * through a TranslationListAdapter. The delete-all menu item opens a non-cancelable confirmation
+ * from onCreate, onRestart and onResume with codes 0 to 4. loadFavorites reads the matching rows,
+ * narrowed by the toolbar search text when one is typed, into a fresh list, publishes it in
+ * TranslationStore.favoriteList and binds it to the ListView through a TranslationListAdapter.
+ * The search text survives recreation of the screen. The delete-all menu item opens a
+ * non-cancelable confirmation
  * dialog that also loads a native ad into its layout; populateNativeAdView fills a NativeAdView
  * from a loaded NativeAd.
  */
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -99,6 +102,15 @@
      * resume and destroy therefore check for null first.
      */
     public BannerAdView bottomBannerView, topBannerView;
+    /**
+     * Trimmed text from the toolbar search field; loadFavorites keeps only favorites whose text in
+     * either language contains it. Null means no search is active and every favorite is listed.
+     */
+    public String searchQuery;
+    /** Key under which searchQuery is kept across recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "favorite_search_query";
+    /** Id of the search item that onCreateOptionsMenu adds next to the shared menu items. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,11 @@
         // ids used below all come from activity_history.
         setContentView(R.layout.activity_history);
         activity = this;
+        // A search typed before the screen was recreated is restored here, before the code 2
+        // runnable below triggers the first load, so that load is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
 
         databaseManager = new DatabaseManager(this);
 
@@ -186,6 +203,49 @@
         // Both list screens inflate the same menu, whose delete-all item is handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        // The search item is added here rather than in the shared menu file, so only the
+        // favorites screen offers it.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A restored search is shown again before the listeners are attached, so putting the
+        // text back does not reload the list a second time.
+        if (searchQuery != null) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        // Closing the search field drops the filter and brings back every favorite.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applySearchQuery(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -203,6 +263,11 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
+        // The search item only expands its field, which the toolbar does on its own; it must not
+        // reach the else branch below, which would close the screen.
+        if (id == MENU_SEARCH_ID) {
+            return true;
+        }
         // Any other item, including the toolbar's up arrow, falls to the else branch and closes
         // the screen.
         if (id == R.id.action_delete_all_data) {
@@ -279,6 +344,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is stored; a missing key reads back as null, meaning no filter.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         try {
@@ -310,7 +384,8 @@
 
     /**
      * Rebuilds the favorites list from the database on each call and rebinds the ListView with a
-     * new adapter, so a second call refreshes the whole screen.
+     * new adapter, so a second call refreshes the whole screen. When searchQuery is set, only
+     * favorites whose strlang1 or strlang2 contains it are read.
      */
     public final void loadFavorites() {
         listView = (ListView) findViewById(R.id.list);
@@ -326,14 +401,23 @@
         databaseManager.database = helper.getReadableDatabase();
 
         // The fav value is bound as the parameter "1", so only rows whose fav column matches it
-        // are returned.
-        Cursor cursor = databaseManager.database.rawQuery("select * from translator where fav = ? ", new String[]{"1"});
+        // are returned. An active search adds a substring match on either language column, with
+        // LIKE wildcards in the typed text escaped so they match literally.
+        Cursor cursor;
+        if (searchQuery == null) {
+            cursor = databaseManager.database.rawQuery("select * from translator where fav = ? ", new String[]{"1"});
+        } else {
+            String pattern = "%" + escapeLike(searchQuery) + "%";
+            cursor = databaseManager.database.rawQuery(
+                    "select * from translator where fav = ? and (strlang1 like ? escape '\\' or strlang2 like ? escape '\\')",
+                    new String[]{"1", pattern, pattern});
+        }
         // The loop counts rows instead of testing moveToNext; for a count of 3 it reads positions
         // 0, 1 and 2, then stops.
         cursor.moveToFirst();
         int count = cursor.getCount();
-        // Zero rows skip the loop, so newResList stays empty and the no-data message is shown
-        // instead.
+        // Zero rows, whether there are no favorites or none match the search, skip the loop, so
+        // newResList stays empty and the no-data message is shown instead.
         if(count>0){
             emptyText.setVisibility(View.GONE);
             for (int i = 0; i < count; i++) {
@@ -383,6 +467,8 @@
         // works only from the copied entries.
         cursor.close();
         databaseManager.helper.close();
+        // The published list is the filtered one, so its positions match the rows the adapter
+        // shows.
         TranslationStore.favoriteList = newResList;
         //for custom adapter
         TranslationListAdapter adapter = new TranslationListAdapter(this, this, TranslationStore.favoriteList, 0);
@@ -393,6 +479,40 @@
 
     @Override
     public final void onListChanged(){}
+
+    /**
+     * Stores the trimmed query, null when blank, and reloads the list only when it differs from
+     * the one already applied, so repeated callbacks with the same text do not reopen the database.
+     */
+    public final void applySearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (Objects.equals(normalized, searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        loadFavorites();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Prefixes the LIKE wildcards and the escape character itself with a backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 
     /**
      * Registers each asset view on adView by id, fills it from nativeAd, and calls setNativeAd
